In `PackInstaller.install`, the facts about each pack file in the download folder are worked out piecemeal. The path of the data file is built twice, the `.ok` ending of the checksum marker is spelled out in two places, and the rule for a finished file sits inside the download loop, away from the rule for how many bytes are already there. These details belong together, so that a later change to one is not missed elsewhere. This is a pure tidy-up: results, exceptions, progress values, marker contents and files on disk must stay exactly as they are.

`install` needs the same few facts about every pack file: where its data lies in `partial`, where its marker lies, how many bytes are already there, and whether it can be skipped. Today these come from different spots. The local function `have` builds `File(partial, file.name)` to read a length, and the loop builds the same path again as `target`. The marker path is put together in the loop with a literal `.ok`, and the clean-up before the rename tests for the same literal. The loop also declares `val have = have(file)`, so a local value bears the same name as the function it comes from.

None of this is wrong at run time, but it is fragile. If someone changed the marker ending in the loop only, the clean-up would no longer match and the markers would end up in the installed folder. If someone changed the data file's path in one of its two spots, the space check and the download would disagree about which file they mean. So I want a single owner for these facts.

I add a small private nested class, `Part`, which takes the folder and the `PackFile`. It offers `target`, `marker`, `present` and `isComplete`. `install` builds the list `parts` once and uses it for the missing amount, for the initial `done` and for the loop. The ending becomes the private constant `MARKER_SUFFIX`, which both `Part` and the clean-up use. Another local function beside `have` would be the smaller step, but the paths would still have to be passed around or rebuilt, and `install` would grow further.

`present` and `isComplete` have to be getters that ask the file system each time, not values stored when the list is built. The present code reads the lengths and the marker at the moment it needs them. If a manifest ever named the same file twice, the second entry would see what the first one had just written, and stored values would lose that. The two `File` objects are only paths, so those can safely be created up front.

The two rules must also stay distinct. Take a file whose manifest size is 100 bytes. With 40 bytes on disk, `have(file)` gives 40 and `needed` grows by 60; `present` gives 40 and the sum grows by 60 as well. With an oversized leftover of 120 bytes, `have(file)` is capped at 100 and adds nothing to `needed`, and `present` does the same. The skip check compares the uncapped length, though, and 120 is not equal to 100, so the file is not skipped. `isComplete` therefore must not be written in terms of `present`, because the cap would make the oversized file look finished as soon as its marker matched. I keep `target.length() == file.size` there.

I leave the progress arithmetic alone. The loop still has a local `have`, now read from `part.present` at the same point, directly after the `canDownload` check. The formula `done - have + now` and its comment with 300, 40, 50 and 310 remain correct. The missing amount becomes a `sumOf` over `parts`, which lets `needed` be a `val`. I do not derive it from `total`, because `pack.totalBytes` is a separate property and I would have to check that it always equals the sum of the file sizes.

The clean-up could loop over `parts` and delete each marker, but that would not be equivalent. The present line removes every entry in `partial` that ends in `.ok`, including a marker for a file that the current manifest no longer names. I keep the folder listing and replace only the literal. The value of the constant has to stay `.ok`, since interrupted downloads on disk already carry markers with that ending.

Callers notice nothing: the constructor and the signature of `install` do not change, and both additions are private. Tests that pass `canDownload` and `freeBytes` as named arguments keep compiling. Tests for this should pin down that a full-length file with a matching marker is skipped, that one with a different checksum in its marker is not, that an oversized leftover with a matching marker is not skipped either, and that no `.ok` file remains in the installed folder.

@@ -40,13 +40,10 @@
         val packRoot = File(root, pack.id).also { it.mkdirs() }
         val partial = File(packRoot, pack.version + ".download").also { it.mkdirs() }
 
-        // Capped at the manifest size, so an oversized leftover counts as complete here and never
-        // makes the missing amount negative.
-        fun have(file: PackFile): Long = File(partial, file.name).length().coerceAtMost(file.size)
+        val parts = pack.files.map { Part(partial, it) }
 
-        var needed = 0L
         // Only missing bytes count. A 100 MB file with 40 MB already on disk adds 60 MB.
-        for (file in pack.files) needed += file.size - have(file)
+        val needed = parts.sumOf { it.file.size - it.present }
         val free = freeBytes(packRoot)
         if (free < needed + RESERVE) {
             // RESERVE is 64 MiB but the message uses decimal MB, so 0 missing bytes reads as 67
@@ -55,19 +52,15 @@
         }
 
         val total = pack.totalBytes
-        var done = pack.files.sumOf { have(it) }
+        var done = parts.sumOf { it.present }
         progress(done, total)
-        for (file in pack.files) {
-            val target = File(partial, file.name)
-            val marker = File(partial, file.name + ".ok")
-            // The marker must hold this manifest's checksum; a marker left by another pack version
-            // does not count.
-            if (target.length() == file.size && marker.isFile && marker.readText() == file.sha256) {
-                continue
-            }
+        for (part in parts) {
+            if (part.isComplete) continue
+            val file = part.file
+            val target = part.target
             // Checked before every file, so a change between files stops the install early.
             canDownload()?.let { throw PackException(it) }
-            val have = have(file)
+            val have = part.present
             // done already contains this file's existing bytes, so those are swapped for the live
             // count. With done 300, have 40 and now 50, the report is 310.
             download(PackFormat.resolve(base, file.url), target, file) { now ->
@@ -82,7 +75,7 @@
             }
             // Written only after the hash matches, so later runs can skip the file without hashing
             // it again.
-            marker.writeText(file.sha256)
+            part.marker.writeText(file.sha256)
         }
         // Also catches a cancel that arrives after the last block or while every file is skipped.
         if (cancelled) throw PackException(Reason.CANCELLED)
@@ -91,7 +84,7 @@
         val target = File(packRoot, pack.version)
         // An older copy of the same version is removed so the rename does not collide with it.
         if (target.exists()) target.deleteRecursively()
-        partial.listFiles()?.forEach { if (it.name.endsWith(".ok")) it.delete() }
+        partial.listFiles()?.forEach { if (it.name.endsWith(MARKER_SUFFIX)) it.delete() }
         if (!partial.renameTo(target)) {
             throw PackException(Reason.IO, "Umbenennen")
         }
@@ -178,7 +171,25 @@
         }
     }
 
+    /** Eine Paketdatei im `.download`-Ordner samt ihrer vermerkten Prüfsumme. */
+    private class Part(dir: File, val file: PackFile) {
+        val target = File(dir, file.name)
+        val marker = File(dir, file.name + MARKER_SUFFIX)
+
+        // Capped at the manifest size, so an oversized leftover never makes the missing amount
+        // negative.
+        val present: Long get() = target.length().coerceAtMost(file.size)
+
+        // Compares the uncapped length. The marker must hold this manifest's checksum; a marker
+        // left by another pack version does not count.
+        val isComplete: Boolean
+            get() = target.length() == file.size && marker.isFile && marker.readText() == file.sha256
+    }
+
     companion object {
+        /** Endung der Vermerkdatei mit der geprüften Prüfsumme. */
+        private const val MARKER_SUFFIX = ".ok"
+
         const val USER_AGENT = "SoftStringsPhone-SpeechPack/1"
 
         /** Zusätzlich zum Download verlangter freier Platz. */
